When a discounted game has a previous price of 0 (or one that is not a real number), its row shows an infinite or NaN discount percentage. Such rows should report no discount (0%), so the list never shows a meaningless percentage.

The row's discount is computed inline as (previous − current) / previous × 100 in double arithmetic. The comment above it already admits the weakness: a previous price of 0 yields an infinite or NaN value rather than an exception. A previous price of 0 with a current price of 10 gives (0 − 10) / 0 × 100, which is negative infinity. Prices of 0 and 0 give 0 / 0, which is NaN. Both values go straight into DiscountGameDisplay. Whatever formats or sorts by that percentage probably misbehaves: NaN breaks ordering and prints as text no user should see.

I want the rule "no usable previous price means no discount" decided in one named place, not buried in the expression. So I move the calculation into a small private static helper that takes the current and previous prices. If the previous price is not strictly positive, or is infinite, the helper returns 0.0. The `!(previousPrice > 0.0D)` form also catches a NaN previous price. After dividing, it checks the result for NaN or infinity, which covers a NaN current price as well. I keep the helper private, so the public toGameDisplay signature and its caller in the discount list view model stay as they are. I considered throwing instead, but one bad price would then break the whole list mapping for one row. Zero is what "nothing to compare against" honestly means.

Normal inputs keep their exact values. Previous 40.0 and current 30.0 still give 25.0. A current price above the previous one still gives a negative percentage, because that case is outside this task. The existing comment about infinite or NaN values becomes false, so I rewrite it to describe the new behaviour.

A test should pin these cases. Previous 40 and current 30 give 25.0. Previous 0 and current 10 give 0.0 instead of −Infinity. Previous 0 and current 0 give 0.0 instead of NaN. A NaN previous price also gives 0.0.

@@ -43,9 +43,9 @@
       }
 
       // Percentage off the previous price: previous 40.0 and current 30.0 give (40 − 30) / 40 ×
-      // 100 = 25.0. A previous price of 0 yields an infinite or NaN value rather than an
-      // exception, since this is double arithmetic.
-      double discount = ($this$toDisplay.getPreviousPrice() - $this$toDisplay.getPrice()) / $this$toDisplay.getPreviousPrice() * 100.0D;
+      // 100 = 25.0. Without a usable previous price the row reports no discount (0.0) instead
+      // of an infinite or NaN value.
+      double discount = discountPercent($this$toDisplay.getPrice(), $this$toDisplay.getPreviousPrice());
       String s=$this$toDisplay.getGame().getId();
       String name=$this$toDisplay.getGame().getName();
       String url=$this$toDisplay.getGame().getUrl();
@@ -66,4 +66,13 @@
       // Argument order is favourite, discount, priceValid, game, hideImage.
       return new DisplayItem.DiscountGameDisplay(false, discount, priceValid, game, false);
    }
+
+   private static double discountPercent(double price, double previousPrice) {
+      // a previous price that is not positive or not finite gives nothing to measure against
+      if (!(previousPrice > 0.0D) || Double.isInfinite(previousPrice)) {
+         return 0.0D;
+      }
+      double discount = (previousPrice - price) / previousPrice * 100.0D;
+      return Double.isNaN(discount) || Double.isInfinite(discount) ? 0.0D : discount;
+   }
 }
